Every usage upload result turns the usage event into text for the log. When result toasts are switched on, the same event is turned into text a second time for the toast. Uploads follow most recording, translation and conversion work, so each result should render its event only once, whatever the outcome. Log lines, toast messages and when they appear must stay exactly as they are.

The upload callback has three outcomes: a transport failure in onFailure, a reply whose isUploadSucceeded is false, and a succeeded reply. Each one writes a debug line containing usageEntity.toString(), then checks isUsageToastEnabled and, if it is on, calls usageEntity.toString() again to build the toast. The second call produces text the callback has just had in hand. The cause is simply that the rendering sits inside each string template, and there are six such templates across the three outcomes. Uploads are triggered from text translation, audio conversion, real-time recording and several other features, so this callback runs regularly.

The gain has a clear limit. With toasts off, each outcome renders the event once today and will still render it once, because the debug line needs the text. The saving is one full rendering per result while toasts are on. That is modest, but it costs nothing in behaviour. I do not skip the debug line or make it conditional, since that would change what gets logged.

The smallest fix would be a local value in onFailure and another in onSuccess. I prefer one private function inside the callback object, reportUpload, which renders the event, logs it and shows the toast if wanted. The existing comment already says that both kinds of failure are logged and toasted the same way, so a shared path fits, and a later outcome cannot easily bring the double rendering back. I also decide against rendering before the request is sent: the event may be mutable, and the text today reflects its state when the result arrives. Rendering inside the callback keeps that.

The one real difference between the failures is that the transport case appends the code and message to the log line but not to the toast. I pass that as a detail string used only in the log, and a server reply passes an empty one. Take an event that renders as E, with toasts on and onFailure called with 500 and "timeout". Today the log reads "upload usage failure: E, 500, timeout", the toast reads "用量统计上传失败：E", and toString runs twice. Afterwards both texts are identical and toString runs once. A null message still logs as "E, 500, null". For a succeeded reply the log stays "upload usage success: E" and the toast "用量统计上传成功：E", again with one rendering instead of two.

A test should use an event whose toString counts its calls and drive all three outcomes with toasts on, expecting a count of one each time and the exact log and toast texts. The same outcomes with toasts off should also count one and show no toast. The transport failure deserves its own check that code and message reach the log and stay out of the toast, as that is the easiest thing to get wrong when the paths are joined.

@@ -63,23 +63,24 @@
                 // A transport failure and a reply whose isUploadSucceeded is false are logged and
                 // toasted the same way; only a succeeded reply gets the success message.
                 override fun onFailure(code: Int, msg: String?) {
-                    Logger.debug("RecordUsageManager", "upload usage failure: ${usageEntity.toString()}, $code, $msg")
-                    if (isUsageToastEnabled()) {
-                        ToastUtils.show("用量统计上传失败：${usageEntity.toString()}")
-                    }
+                    reportUpload(false, ", $code, $msg")
                 }
 
                 override fun onSuccess(data: RecordUsageUpload) {
-                    if (data.isUploadSucceeded().not()) {
-                        Logger.debug("RecordUsageManager", "upload usage failure: ${usageEntity.toString()}")
-                        if (isUsageToastEnabled()) {
-                            ToastUtils.show("用量统计上传失败：${usageEntity.toString()}")
-                        }
-                    } else {
-                        Logger.debug("RecordUsageManager", "upload usage success: ${usageEntity.toString()}")
-                        if (isUsageToastEnabled()) {
-                            ToastUtils.show("用量统计上传成功：${usageEntity.toString()}")
-                        }
+                    reportUpload(data.isUploadSucceeded(), "")
+                }
+
+                /**
+                 * Renders the event once and uses that text for both the log line and the toast.
+                 * detail follows the event in the log line only.
+                 */
+                private fun reportUpload(succeeded: Boolean, detail: String) {
+                    val usageText = usageEntity.toString()
+                    val outcome = if (succeeded) "success" else "failure"
+                    Logger.debug("RecordUsageManager", "upload usage $outcome: $usageText$detail")
+                    if (isUsageToastEnabled()) {
+                        val toastOutcome = if (succeeded) "成功" else "失败"
+                        ToastUtils.show("用量统计上传${toastOutcome}：$usageText")
                     }
                 }
             }
